The paging of the wholesale goods grid can show wrong or duplicated goods. When the grid stops at the bottom while a page is still loading, another page is requested on top of it. After a search, an answer still on its way for the old list is appended to the new, filtered list. Once the last page has arrived, every further scroll to the bottom requests another empty page and shows the loading indicator again. The grid should only ever show the pages of the current list, in order, and should stop asking once the goods run out.

Today, paging rests on a single `page` counter and a bottom-of-list test. `onScrollStateChanged` calls `getGoodsList(++page)` whenever scrolling goes idle with `lastVisibleItemIdx == goodsListAdapter.getCount()`. Nothing records that a request is already under way, and nothing records that the server has run out of goods. Each answer is appended to `goodsList` by `pullJsonGoodsList` in whatever order the answers arrive. The two search paths, the keyboard search action and the search icon, each clear `goodsList`, set `page = 1` and call `getGoodsList(page)`. They do nothing about a request that is already in flight.

That leaves three concrete failures. The first is duplicate requests. If the grid settles at the bottom twice before page 2 answers, the item count has not changed, so both idle events pass the test and pages 2 and 3 are requested together. Their goods are appended in arrival order, which need not be page order.

The second is stale answers after a search. Say the user has loaded three pages without a keyword and page 4 is in flight. They then search for "刹车". The list is cleared and page 1 of the filtered results is requested. If the filtered page 1 answers first and the old page 4 answers afterwards, 16 unfiltered goods are appended below the filtered ones. The `page` counter now says 1, so the next bottom scroll asks for filtered page 2 beneath that mixture. A stale failure is just as wrong: it shows a network warning, and its `page--` may move the new list's counter.

The third is endless paging. When the last page comes back with, say, 5 goods, every later bottom scroll still raises `page` to 5, then 6, then 7. Each of those requests returns an empty `lists` array and shows the loading indicator for nothing.

I fix all three with state kept next to `page`. A flag, `isLoadingGoods`, is true while the newest goods request has not answered. A flag, `hasMoreGoods`, turns false once a page comes back short. A counter, `goodsRequestSeq`, is raised by every call to `getGoodsList`, and each call captures its own value in a final local, `requestSeq`, that the anonymous callback can read. A callback whose number is no longer the newest belongs to a list that has since been replaced. It returns without touching `goodsList`, `page`, the loading flag or the toast.

I considered cancelling the old request through the handle that `http.send` returns. That would mean keeping an xUtils handler in a field, and it relies on cancellation arriving before the response is delivered. A sequence check covers every ordering with plain ints and changes nothing that is sent to the server.

The two search handlers duplicate the same four reset lines, and both now also need to reset `hasMoreGoods`. I move that reset into one private helper, `restartGoodsList()`, which both handlers call. The helper clears the list, notifies the adapter, sets `page = 1` and `hasMoreGoods = true`, then calls `getGoodsList`. That call raises the sequence number, so any older request is superseded. `onScrollStateChanged` additionally requires `!isLoadingGoods && hasMoreGoods`, so a second idle event while a page is loading does nothing. `pullJsonGoodsList` sets `hasMoreGoods = jsonArray.length() >= 16` after appending, because 16 is the `pagesize` that `getGoodsList` sends. With exactly 16 goods on the final page, one more request returns an empty page, which sets the flag to false. That costs one request and is harmless.

I keep `SuccinctProgress.dismiss()` ahead of the sequence check in both callbacks. The old and new requests share the progress indicator, which is probably a single shared dialog. Leaving a stale callback unable to close it risks an indicator that never goes away. Closing it slightly early while the newer request is still running is only cosmetic.

`isLoadingGoods` is cleared only by the newest request's callback, in both `onFailure` and `onSuccess`. In `onSuccess` it is cleared before parsing, so a `JSONException` in `pullJsonGoodsList` cannot leave paging stuck. A response whose code is not "00" still shows the server message and leaves `hasMoreGoods` alone, so the user can try again. Its handling of `page` is unchanged. The failure rollback (`if (page > 1) page--`) now runs only for the current request. With at most one page request in flight, the rule "the next bottom scroll asks for the same page again" holds exactly. The first load from `onCreate` also sets the flag, so an idle event on the still-empty grid cannot jump to page 2 while page 1 is loading.

Nothing sent to the server changes. The query parameters, headers and URL are the same, and the callers that only start the activity with a plain intent are unaffected. A test should cover four cases. Two idle-at-bottom events before the first answer produce one request. A search issued while page 4 is pending ends with only the filtered goods, and `page` stays 1. A page of 5 goods stops further requests until the next search. A failure on page 3 followed by a bottom scroll requests page 3 again.

@@ -96,6 +96,20 @@
 	 * the request is sent, and a failed request lowers it again.
 	 */
 	int page = 1;
+	/**
+	 * True while the newest goods request has not answered yet. Bottom scrolls are ignored
+	 * meanwhile, so the same position cannot fire a second page request.
+	 */
+	private boolean isLoadingGoods = false;
+	/**
+	 * False once a page came back shorter than the page size; a search sets it back to true.
+	 */
+	private boolean hasMoreGoods = true;
+	/**
+	 * Raised by every goods request. A callback whose number is no longer the newest belongs to
+	 * a list that a search has since replaced, and its answer is dropped.
+	 */
+	private int goodsRequestSeq = 0;
 
 	/**
 	 * Created on first use by toast() and reused after that.
@@ -182,10 +196,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							// Clears the grid and starts again from page 1, so the reloaded list
 							// holds only goods that match the keyword now in the box.
-							goodsList.clear();
-							goodsListAdapter.notifyDataSetChanged();
-							page = 1;
-							getGoodsList(page);
+							restartGoodsList();
 							// When Utils.isFastClick() is true nothing more happens. Otherwise the
 							// keyboard is hidden and SearchToGoodsListActivity opens with the
 							// keyword under "search".
@@ -218,10 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-				goodsList.clear();
-				goodsListAdapter.notifyDataSetChanged();
-				page = 1;
-				getGoodsList(page);
+				restartGoodsList();
 				if (Utils.isFastClick()) {                         
 				} else {
 
@@ -477,11 +485,25 @@
 	}
 
 	/**
+	 * Empties the grid and loads page 1 again for the keyword now in the search box. Any goods
+	 * request still on its way is superseded, so its answer no longer reaches goodsList.
+	 */
+	private void restartGoodsList() {
+		goodsList.clear();
+		goodsListAdapter.notifyDataSetChanged();
+		page = 1;
+		hasMoreGoods = true;
+		getGoodsList(page);
+	}
+
+	/**
 	 * Requests one page of wholesale goods, with store_wholesale=1 and 16 items per page. Results
 	 * are appended by pullJsonGoodsList, so callers reset goodsList and page first when they want
-	 * a fresh list.
+	 * a fresh list. Only the answer of the newest request is used.
 	 */
 	private void getGoodsList(int currentPage) {
+		final int requestSeq = ++goodsRequestSeq;
+		isLoadingGoods = true;
 
 		int netWorkState = Utils.getNetState(XDWholeSaleActivity.this);
 		// Unlike requestAdvertise, a missing network only shows a warning, and the request below
@@ -515,6 +537,12 @@
 					public void onFailure(HttpException exception,
 							String errorMessage) {
 						SuccinctProgress.dismiss();
+						// A superseded request (a search has started a new list since) changes
+						// nothing: no page rollback and no warning for a list that is gone.
+						if (requestSeq != goodsRequestSeq) {
+							return;
+						}
+						isLoadingGoods = false;
 						// Undoes the increment from onScrollStateChanged, so the next scroll to
 						// the bottom asks for the same page again. For example, page 3 fails, page
 						// goes back to 2, and the next bottom scroll requests 3 again.
@@ -528,6 +556,12 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						SuccinctProgress.dismiss();
 						Log.e("--------商品列表", response.result);
+						// Goods of a superseded request belong to the old keyword or page
+						// sequence and would be mixed into the new list.
+						if (requestSeq != goodsRequestSeq) {
+							return;
+						}
+						isLoadingGoods = false;
 						pullJsonGoodsList(response.result);
 
 						
@@ -563,6 +597,9 @@
 
 					goodsList.add(goods);
 				}
+				// A page shorter than the pagesize of 16 sent by getGoodsList is the last one;
+				// further bottom scrolls would only ask for empty pages.
+				hasMoreGoods = jsonArray.length() >= 16;
 				Log.e("----------goodsList", goodsList.size() + "");
 			} else {
 				Toast.makeText(XDWholeSaleActivity.this, mess,
@@ -684,7 +721,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停止且已到列表底部时加载下一页
+		// Nothing is requested while a page is still loading or after the last page arrived,
+		// so page only ever runs one ahead of the goods actually shown.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoadingGoods && hasMoreGoods
 				&& lastVisibleItemIdx == goodsListAdapter.getCount()) {
 
 			getGoodsList(++page);
